The account list screen does not handle running out of accounts well. After the last account is deleted, the empty list area stays on screen and the "no accounts" text does not appear until the screen is rebuilt. The title edit toggle also stays visible, even though there is nothing left to edit. When the screen is refreshed after being left in edit mode, the toggle can still read "完成" while editing is actually off.

The screen should switch to its empty state as soon as the last account goes. The edit toggle should only be offered while accounts exist, and its label should always match the real edit state.

Today `initData` decides the empty state only once, when it loads from `mT_AccountDao.getAll()`. With an empty result it shows `tv_noData` and hides `layout`. Otherwise it hides `tv_noData`, shows `layout` and builds a fresh `ListAdapter`. The title toggle `btn_completed` is not part of this decision. It is made visible in `onCreate` and its text is never reset in `initData`, even though the doc comment says a new adapter starts with edit mode off.

That creates the first mismatch. Suppose the user taps the toggle so it reads "完成" and the adapter's `isEditStatus` is true, then leaves the screen. When it comes back, `initData` runs again. Since `MainActivity` calls `initData` on the existing instance, the label survives, while the new adapter starts with `isEditStatus` false. The toggle now says "完成" with no delete buttons showing. The first tap sets the label to "编辑" and edit mode to false, so nothing visible happens. Only the second tap shows the delete buttons. The fix is to set the label to "编辑" every time `initData` builds a new adapter.

The second mismatch is in `deleteAccount`. When the preferred account is the only one left, the else branch clears the "ravenala" preferences and sets the toggle text to "编辑". Then the row is removed and `adapter.notifyDataSetChanged()` runs. The comment there admits that the no-data text only appears once `initData` runs again. Until then the user sees an empty `layout`, no `tv_noData`, and a toggle that still works against an empty adapter. Tapping it flips between "编辑" and "完成" with no effect on anything.

I want one place that shows the screen in the state that matches `list`, and both `initData` and `deleteAccount` should use it. I'll add a private helper, `refreshEmptyState`, that checks whether `list` is null or empty. When it is empty, the helper shows `tv_noData`, hides `layout`, hides `btn_completed`, puts the label back to "编辑", and turns off `isEditStatus` on any adapter still present. When it is not empty, it shows the list and the toggle. Keeping the visibility logic in one place stops `initData` and the delete path from drifting apart, which is exactly how the current gap came about.

I considered calling `initData` at the end of `deleteAccount` instead. It would give the right visibility, but it rereads the DAO and builds a new adapter after every delete, just to update three views. It also resets edit mode after every delete even when accounts remain, so someone deleting several accounts would have to press "编辑" again each time. The helper only touches view state, and only resets edit mode when nothing is left.

In `initData`, the empty case now also drops the adapter: it sets `adapter` to null and clears the list view's adapter. Today an old adapter from an earlier non-empty load stays in the field after a reload comes back empty. It still holds the previous list object, and it keeps the title toggle's `adapter != null` check passing. With the field cleared, that check really does mean "no accounts". Combined with the hidden toggle, the fallback path is never reached in normal use. I'll update the comment on that case to say the button is hidden when there are no accounts and the null check only remains as a guard.

Hiding `btn_completed` in the empty case is visible to the user. It no longer shows in the title bar when there are no accounts. `onCreate` still makes it visible first, and `initData` then hides it when needed, so the order callers use is unchanged: `MainActivity` creates the view, calls `onCreate`, and later calls `initData`. Nothing about the public methods changes.

The in-list `btn_account_edit` handler has the same label problem on a smaller scale. It sets `adapter.isEditStatus` to true but leaves `btn_completed` reading "编辑", so the next tap on the title toggle sets edit mode to true again and seems to do nothing. I'll have that handler set the label to "完成" too. Since `adapter` can now be null in the empty state, I'll put the body inside an `adapter != null` check. Today, tapping that button with no adapter would throw a NullPointerException.

In the single-account branch of `deleteAccount`, the explicit `btn_completed.setText("编辑")` becomes redundant because the helper resets the label when the list empties. I'll remove it and rewrite the comment: the preferences are still cleared to empty strings, and the empty state now appears right after the remove. The helper is called after `list.remove(position)` and `notifyDataSetChanged()`, so it sees the list after the removal. That order matters. Before the removal the list still has one element, and the helper would wrongly keep the list visible.

Some edge cases. If the only remaining account is not marked preferred, which would be inconsistent stored data but is possible, the preferred branch is skipped entirely. Today the label would not even be reset in that case. With the helper called unconditionally at the end of `deleteAccount`, the screen still empties correctly. Deleting a non-last account while editing leaves `isEditStatus` and the label alone, so the delete buttons stay visible for the next deletion. A null `list` can only come from `getAll()` in `initData`, and the helper treats it the same as an empty list.

Two concrete cases. First, one preferred account, edit mode on, user confirms deletion. Today the result is `tv_noData` GONE, `layout` VISIBLE with zero rows, and the toggle visible and reading "编辑". Afterwards it is `tv_noData` VISIBLE, `layout` GONE, and the toggle GONE with its label reset to "编辑". Second, three accounts, user leaves the screen while the toggle reads "完成" and comes back. Today the toggle reads "完成" with no delete buttons. Afterwards it reads "编辑" and the first tap shows the delete buttons.

A test should pin down four things. After deleting the last row, `tv_noData` is visible and `layout` and `btn_completed` are gone. After `initData` following an edit session, the label reads "编辑" and the adapter's `isEditStatus` is false. Tapping `btn_account_edit` makes the label read "完成". Deleting one of several accounts in edit mode keeps the label "完成" and the delete buttons visible. I'll also update the class doc to say the toggle only appears while at least one account is listed, and rewrite the `initData` doc to cover the label reset and the dropped adapter.

@@ -38,7 +38,8 @@
 /**
  * Account list screen. It lists stored accounts, switches or deletes the preferred one, and keeps
  * the "ravenala" preferences in step with it. Call onCreate before initData, which uses the views
- * found there.
+ * found there. The title edit toggle is only shown while at least one account is listed, and the
+ * no-data text replaces the list as soon as the last account is deleted.
  */
 public class AccountManagerView extends View implements OnClickListener{
 	private Context context;
@@ -98,19 +99,42 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from the DAO on every call, so edit mode starts off again. With no
-	 * accounts no adapter is made and only the no-data text shows.
+	 * Rebuilds the adapter from the DAO on every call, so edit mode starts off again and the
+	 * title toggle label goes back to "编辑" to match. With no accounts the adapter is dropped,
+	 * only the no-data text shows and the title toggle is hidden.
 	 */
 	public void initData(){
 		list = mT_AccountDao.getAll();
+		btn_completed.setText("编辑");
 		if (list == null || list.size() == 0) {
+			adapter = null;
+			listView_account.setAdapter(null);
+		}else {
+			adapter = new ListAdapter(list, context);
+			listView_account.setAdapter(adapter);// 填充
+		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the screen in the state matching the current list. With no accounts left the no-data
+	 * text replaces the list, the title toggle is hidden, its label goes back to "编辑" and edit
+	 * mode is turned off. Otherwise the list and the toggle are shown; edit mode is left as is.
+	 */
+	private void refreshEmptyState(){
+		boolean isEmpty = list == null || list.size() == 0;
+		if (isEmpty) {
 			tv_noData.setVisibility(TextView.VISIBLE);//没有登陆过的账号
 			layout.setVisibility(LinearLayout.GONE);
-		}else {
+			btn_completed.setVisibility(Button.GONE);
+			btn_completed.setText("编辑");
+			if (adapter != null) {
+				adapter.isEditStatus = false;
+			}
+		} else {
 			tv_noData.setVisibility(TextView.GONE);
 			layout.setVisibility(LinearLayout.VISIBLE);
-			adapter = new ListAdapter(list, context);
-			listView_account.setAdapter(adapter);// 填充
+			btn_completed.setVisibility(Button.VISIBLE);
 		}
 	}
 	
@@ -133,7 +157,8 @@
 			break;
 		case R.id.btn_titleRight_first:// 编辑和完成按钮
 			// The button label holds the edit state: "完成" means editing is on. Renaming either
-			// label string breaks the toggle. With no adapter (no accounts), nothing changes.
+			// label string breaks the toggle. With no accounts the button is hidden and no
+			// adapter exists; the null check below only remains as a guard.
 			String editAndComplete = btn_completed.getText()
 					.toString().trim();
 			if(adapter != null){
@@ -149,8 +174,12 @@
 			}
 			break;
 		case R.id.btn_account_edit:
-			adapter.isEditStatus = true;
-			adapter.notifyDataSetChanged();
+			// Turns editing on and keeps the title toggle label in step with it.
+			if (adapter != null) {
+				btn_completed.setText("完成");
+				adapter.isEditStatus = true;
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case R.id.btn_account_add:
 		// Both add entries open the city query with the login extra set to true.
@@ -366,9 +395,8 @@
 				editor.commit();
 				Util.setQueryCity(getContext(), !TextUtils.isEmpty(model.getCityName())?model.getCityName():"");
 			} else {// 账号列表中仅仅存在一个
-				// Last account gone: the stored fields are set to empty strings and the title
-				// label goes back to "编辑". The no-data text only appears once initData runs again.
-				btn_completed.setText("编辑");
+				// Last account gone: the stored fields are set to empty strings. The empty state
+				// (no-data text, hidden toggle, label back to "编辑") is shown after the remove below.
 				preferences = context.getSharedPreferences("ravenala", context.MODE_PRIVATE);
 				editor = preferences.edit();
 				editor.putString("ip", "");
@@ -382,6 +410,8 @@
 		}
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+		// Checked after the remove, so deleting the last account switches to the empty state.
+		refreshEmptyState();
 
 	}
 }
